RSACancelUseCase carries one message string and nothing else. Any specifics of a cancellation, such as a request number or a reason, must be baked into that string or lost, and two cancellations with the same wording compare equal. Let callers optionally supply further lines of text with the message, keep their order, trim them and ignore blank ones. The receiver should get them separately and also as one ready-to-show text with each on its own line. Equality, hashing and toString should take them into account. Code that passes only a message must behave as it does today.

RSACancelUseCase is a small value object whose only constructor parameter is `infoMessage`. `equals` compares that string after the identity and type checks, `hashCode` returns the string's hash, and `toString` places the string between a prefix and a suffix. Everything the object can say about a cancellation therefore has to fit into one piece of text.

That is tight for how the class is used. The request details view model builds it from a fixed string resource and saves it in `transientDataProvider`, and the roadside assistance helper later takes it out by class. Because the resource is fixed, every cancellation made that way in one language carries the same wording. The receiver cannot tell which request was cancelled, and `equals` treats all of those objects as the same.

A caller could paste a request number into `infoMessage` before constructing the object. The receiver would then have one string that it cannot take apart again, and each caller would invent its own separator. I could instead add a typed field such as a request number, but a screen would then need a localised label for it, and this class has no access to resources. Lines that the caller has already worded avoid both problems, so I add an ordered list called `details`.

The parameter comes second and defaults to an empty list, so the existing one-argument Kotlin call still compiles. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a constructor that takes a single string. I have no evidence that Java code constructs this class, but the annotation costs nothing and keeps that signature available.

The list needs a little care on the way in. A caller will probably build a line from a value that can be missing, which easily produces an empty or whitespace-only string. I trim every line and drop the ones that end up empty, once, when the object is constructed. This also means that `details` is a new list, so a caller who later changes the mutable list it passed in does not alter an object that is already waiting to be picked up, and the hash stays stable.

For the receiver I add `displayMessage`. With no details it returns `infoMessage` itself, untrimmed and otherwise unaltered. With details it joins the message and the lines with newline characters. If the message is blank but details exist, only the details are joined, because otherwise the text would start with an empty line. It is a computed property, because both of its inputs are immutable and joining a few short strings is cheap.

Take the message "Cancelled" with the lines "Request 4711" and "  ". Today there is nowhere to put the two lines, so the object holds "Cancelled" and nothing more. With the new constructor, `details` contains just "Request 4711", and `displayMessage` is "Cancelled", a newline, then "Request 4711". With the message alone, `displayMessage` is simply "Cancelled".

Equality has to include the new list, or two objects that show different text would still count as equal. I extend the existing condition in `equals` so that a difference in either the message or the details returns false. Today two objects with the message "Cancelled" are always equal; afterwards they differ if one has "Request 4711" and the other "Request 4712". List comparison respects order, which is right because order affects what the user reads. Since blank lines are dropped first, an object given only "  " as a detail equals one given no details at all.

`hashCode` must follow `equals`. The usual formula, 31 times the message hash plus the list hash, would also change the result for objects without details, because an empty list hashes to 1. I would rather leave that case alone, so the method returns the message hash directly when `details` is empty. The message "A" hashes to 65 today and still does. With the single detail "B", whose list hash is 97, the result becomes 31 times 65 plus 97, which is 2112. Equal objects always take the same branch, so the contract holds.

`toString` also needs to show the details, or two unequal objects could print identically with nothing to explain why. I could use `displayMessage` there, but newlines make a diagnostic string awkward to read. Instead I build a bracketed, comma-separated list and insert it between the message and the suffix. For the example above, the middle part of the result changes from "Cancelled" to "Cancelled [Request 4711]". With no details the inserted text is empty, so the joined result has the same parts as before. How the prefix and suffix are produced is a separate matter, and I leave it alone.

Three comments would become false and need to follow the code: the description at the top that speaks of a single message string, the one above `equals` that says equal messages are enough, and the one in `toString` that lists the joined parts. The screens themselves do not gain anything until a caller passes details and the receiver reads `displayMessage`. That is a later step in those places, and nothing there has to change for the present behaviour to continue.

Tests should first pin down the message-only case: equality, a hash identical to that of the string, and a `displayMessage` equal to `infoMessage`. After that they should cover trimming, dropped blank lines, preserved order, and a blank message combined with details. Two further checks matter for the hand-over: objects with equal messages but different details must be unequal, and changing the caller's list after construction must leave `details` as it was. For `toString` I would check that the bracketed text directly follows the message, without fixing the prefix or suffix in the test.

@@ -1,6 +1,7 @@
 /*
- * Holds a single message string, and equality and hashing depend only on that string. toString
- * returns the message with a prefix before it and a suffix after it, and both are built each time
+ * Holds a message string and the detail lines that belong to it, and equality and hashing depend
+ * on both. displayMessage joins the two into one text to show. toString returns the message and
+ * any details with a prefix before them and a suffix after them. Prefix and suffix are built each time
  * toString is called. Each one is built by reading a source string one char at a time through a
  * cursor and turning each char into an integer code with the mode picked for that char. A
  * position-dependent amount is then applied to the code, and the same mode turns it back into a
@@ -15,12 +16,35 @@
 import app.strings.RandomSource
 import app.strings.ShortTable
 
-class RSACancelUseCase(
-    val infoMessage: String
+class RSACancelUseCase @JvmOverloads constructor(
+    val infoMessage: String,
+    details: List<String> = emptyList()
 ) : UseCase
 {
-    // Checks identity first, then the exact type, then the message text, so two instances with
-    // equal messages compare equal.
+    // Further lines about the cancellation, already worded for the user and in the caller's order.
+    // They are trimmed and blank ones are dropped. The result is a new list, so later changes to
+    // the list that the caller passed in have no effect here.
+    val details: List<String> =
+        details.
+        map { it.trim() }.
+        filter { it.isNotEmpty() }
+
+    // The text to show: the message, then each detail on its own line. Without details it is
+    // infoMessage unchanged, and a blank message adds no empty first line.
+    val displayMessage: String
+        get()
+        {
+            if (details.isEmpty())
+            {
+                return infoMessage
+            }
+            val lines =
+                if (infoMessage.isBlank()) details else listOf(infoMessage) + details
+            return lines.joinToString("\n")
+        }
+
+    // Checks identity first, then the exact type, then the message text and the details, so two
+    // instances compare equal only when the message and every detail line match in order.
     public override fun equals(other: Any?): Boolean
     {
         if (
@@ -36,7 +60,10 @@
         if (
             infoMessage !=
             other.
-            infoMessage)
+            infoMessage ||
+            details !=
+            other.
+            details)
         {
             return false
         }
@@ -44,13 +71,28 @@
     }
     public override fun hashCode(): Int
     {
-        return infoMessage.
-        hashCode()
+        val messageHash = infoMessage.hashCode()
+        // Without details the hash is that of the message alone.
+        if (details.isEmpty())
+        {
+            return messageHash
+        }
+        return 31 * messageHash + details.hashCode()
     }
     public override fun toString(): String
     {
         val temp =
             StringBuilder()
+        // Lists the details in brackets on one line, or stays empty when there are none
+        val detailsText =
+            if (details.isEmpty())
+            {
+                ""
+            }
+            else
+            {
+                details.joinToString(", ", " [", "]")
+            }
         // Decodes the obfuscated text placed before the message
         val prefixKey = (RandomSeedState.seed() xor -31329).toShort()
         val prefixStep = (RandomSeedState.seed() xor -15548).toShort()
@@ -93,11 +135,12 @@
             suffixLength++
         }
         val suffix = String(suffixCodes, 0, suffixLength)
-        // The result is prefix, message and suffix joined in that order.
+        // The result is prefix, message, details and suffix joined in that order.
         return temp.append(
             "" +
                     prefix +
                     infoMessage +
+                    detailsText +
                     suffix
         ).
         toString()
